In the review list, tapping a long review expands it to its full text, but the list forgets that as soon as the row is bound again. Scrolling the review off screen and back, or anything that redraws the list, snaps it back to the 60-character excerpt with the spread arrow. That makes reading several long reviews tedious. Expanded reviews should stay expanded until the user collapses them. The screen should also be able to ask whether a review is expanded and collapse them all at once, for example after reloading the reviews.

Today a long review is drawn in two places that do not share any state. When getView binds a row, every description longer than 60 visible characters gets the same treatment: the first 60 characters plus "......", and the arrow set to R.drawable.spread. The click listener on cmt_item_parent decides whether to expand or collapse by reading the text the row currently shows. If that text differs from "点评：" plus the full description, the row expands and shows R.drawable.shrink. Otherwise it collapses. So the only record of "this review is open" is the text inside a TextView.

That record does not survive recycling. Once a row leaves the screen its view is reused for another review, and the next time the expanded review comes into view getView rebinds it from scratch as an excerpt. The same happens on any notifyDataSetChanged, which the activity probably triggers when it appends more reviews on scrolling to the bottom.

The adapter already has a field that looks as if it was meant for this, spreadContractFlg. The click listener sets it to false on expand and true on collapse, but nothing ever reads it. It is also one flag for the whole adapter, so even if getView consulted it, expanding one review would expand every long review in the list. It cannot be the fix as it stands.

What is needed is state per review, kept in the adapter and consulted on every bind. The list does not give rows a stable id of their own; getItemId just returns the position. Reviews are only ever fetched by position. Positions also stay valid while more reviews are appended at the end, which is probably how the comments screen uses this adapter. So I key the state by position.

A SparseBooleanArray from android.util fits well. It is the platform's usual map from int to boolean, avoids boxing, and its get(position, false) default matches "collapsed unless the user opened it". I will only ever store true and delete the entry on collapse, so the array holds exactly the expanded positions. It replaces spreadContractFlg, whose comment describes the single-flag behaviour that goes away. It is initialised at the declaration so that the no-argument constructor, which sets no other fields, still leaves this one non-null.

I considered keying by ReviewEntity instead. I do not know how that class defines equality, and an identity-based set would silently break if the caller rebuilt the entities with the same content. I also considered keeping the text-comparison approach and only storing the result. That leaves two sources of truth that can disagree. Deriving the display from the stored flag is simpler and cannot drift.

To keep the two drawing paths identical, I move the long-text rendering into one private helper. It takes the holder, the stripped description and whether the review is expanded. Expanded shows "点评：" plus the full text with the shrink arrow. Collapsed shows "点评：" plus substring(0, 60) plus "......" with the spread arrow. Both end by making the arrow visible.

getView calls the helper with expandedPositions.get(position, false) inside the existing strDescription.length() > 60 branch. It still sets item_critique_content visible there. The short-text branch and the empty-description branch stay as they are, so short reviews still hide the arrow.

The click listener stops reading the TextView. It takes the review's description from stageCritiqueList at the captured position and returns early if it is null or empty. The binding code guards the same way before calling StringUtils.removeHTMLTag, which might not accept null. It then strips the tags and, only if the result is over 60 characters, flips the stored state and redraws through the helper.

Old and new agree on which reviews count as long. The old check needed the shown text, trimmed, to exceed 60 plus the three characters of "点评：". A review of exactly 60 visible characters shows 63 characters and was not toggled, and with the new check 60 is not over 60 either. The only nuance is trim. The old check trimmed the displayed string while the new one measures the stripped description directly, which is what the binding branch measures too. So click and bind now use literally the same condition. Everything still sits inside the existing try/catch that prints the stack trace.

Two small public methods give the screen control over the state. isExpanded(int) reports whether a position is open. collapseAll() clears the array and calls notifyDataSetChanged, so visible rows are redrawn as excerpts. collapseAll also covers the weak spot of position keys: if the activity ever replaces or reorders the reviews instead of appending, it can reset the state so that an old "open" flag does not land on an unrelated review. Neither method changes what existing callers get. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's construction and its lastItem == adapter.getCount() check behave as before. The class header comment says the click toggles between excerpt and full text, and I extend it to say the choice is remembered per position and can be reset.

A worked example helps. Take a review whose description strips to 75 characters. Before the change, the first bind shows "点评：" plus 60 characters plus "......" and the spread arrow, 69 characters in all. A tap shows the 78-character full text with the shrink arrow. After scrolling away and back, getView shows the 69-character excerpt and spread arrow again. After the change, the tap stores true for that position and shows the same full text. On rebind, getView finds the flag and shows the full text with the shrink arrow again. A second tap deletes the entry and returns to the excerpt.

Now take a 40-character review. It shows in full with the arrow gone, both before and after, and a tap leaves the array untouched. It is checked through its description length, as it was through its displayed length before.

A test should pin down the following. Binding an expanded position after a rebind, with the same or a recycled convertView, shows the full text and the shrink drawable. Binding a collapsed position after another row was expanded still shows the excerpt, which the old shared flag would have got wrong had it been used. A tap on a description of exactly 60 characters changes nothing, while one of 61 toggles. A tap on a review with a null description does not throw or alter state. collapseAll makes isExpanded false for every position and redraws excerpts. The image strip, the satisfaction score and the name and date lines are not touched by this work, and a test of them should give the same results as before.

@@ -3,7 +3,9 @@
  * up to five thumbnails. The constructor fixes the list and one set of image display options
  * shared by every row. getView fills a recycled row, then attaches click listeners that capture
  * the row's position and holder: one toggles long text between a 60-character excerpt and the full
- * text, and one per thumbnail opens DisplayHotelImgsActivity at the tapped image. The context must
+ * text and remembers the choice per position, so an expanded review stays expanded when its row is
+ * bound again until it is tapped or collapseAll is called, and one per thumbnail opens
+ * DisplayHotelImgsActivity at the tapped image. The context must
  * be a BaseActivity, whose imageLoader is used, and an Activity, for the transition; the row
  * layout's image strip must hold five ImageView children.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,11 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * One flag for the whole adapter, not one per row. Every click on any long review flips it;
-	 * the text the row is showing decides whether the click expands or collapses it.
-	 */
-	private boolean spreadContractFlg = true;
+	 * Positions whose long text the user has expanded; a position missing from it is collapsed.
+	 * Kept per row so that a review stays expanded when its row scrolls away and is bound again.
+	 * Positions refer to the list handed to the constructor; collapseAll resets them.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
 	 * Sets no fields; the list, inflater and options are only set by the other constructor.
@@ -95,6 +99,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the review at position currently shows its full text.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Collapses every expanded review back to its excerpt and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -180,17 +199,14 @@
 						.removeHTMLTag(stageCritiqueList.get(position)
 								.getDescription());
 
-				// Text over 60 characters shows its first 60 plus "......" and the expand arrow;
+				// Text over 60 characters shows its first 60 plus "......" and the expand arrow,
+				// or its full text and the shrink arrow if the user expanded this position;
 				// e.g. 75 characters show 60 and the arrow, while 60 or fewer show in full with
 				// the arrow hidden.
 				if (strDescription.length() > 60) {
-					String strCritique = strDescription.substring(0, 60);
-					holder.item_critique_content.setText("点评：" + strCritique
-							+ "......");
+					showLongCritique(holder, strDescription,
+							expandedPositions.get(position, false));
 					holder.item_critique_content.setVisibility(View.VISIBLE);
-					holder.stage_critique_arrow
-							.setImageResource(R.drawable.spread);
-					holder.stage_critique_arrow.setVisibility(View.VISIBLE);
 				} else {
 					holder.item_critique_content.setText("点评：" + strDescription);
 					holder.item_critique_content.setVisibility(View.VISIBLE);
@@ -210,36 +226,24 @@
 				public void onClick(View v) {
 
 					try {
-						String strCritiqueContent = clickHolder.item_critique_content
-								.getText().toString();
-						// "点评：" is 3 characters, so only text longer than 63 after trimming counts
-						// as long; a collapsed excerpt is 3 + 60 + 6 = 69 characters and
-						// qualifies, as does any full long text.
-						if (!"".equals(strCritiqueContent)
-								&& strCritiqueContent.trim().length() > 60 + "点评：".length()) {
-							String strDescription = StringUtils
-									.removeHTMLTag(stageCritiqueList
-											.get(position).getDescription());
-							// Text that differs from the full description is the excerpt, so the
-							// click expands it and shows the shrink arrow; text equal to it is
-							// collapsed back to 60 characters with the spread arrow.
-							if (!strCritiqueContent.equals("点评：" + strDescription)) {
-								spreadContractFlg = false;
-								clickHolder.item_critique_content.setText("点评："
-										+ strDescription);
-								clickHolder.stage_critique_arrow
-										.setImageResource(R.drawable.shrink);
+						String strRawDescription = stageCritiqueList.get(position)
+								.getDescription();
+						if (strRawDescription == null || "".equals(strRawDescription)) {
+							return;
+						}
+						String strDescription = StringUtils
+								.removeHTMLTag(strRawDescription);
+						// Only text over 60 visible characters can be expanded, the same limit the
+						// binding uses; the click flips the remembered state of this position and
+						// redraws the row from it.
+						if (strDescription.length() > 60) {
+							boolean expanded = !expandedPositions.get(position, false);
+							if (expanded) {
+								expandedPositions.put(position, true);
 							} else {
-								spreadContractFlg = true;
-								String strCritique = strDescription
-										.substring(0, 60);
-								clickHolder.item_critique_content
-										.setText("点评：" + strCritique + "......");
-								clickHolder.stage_critique_arrow
-										.setImageResource(R.drawable.spread);
+								expandedPositions.delete(position);
 							}
-							clickHolder.stage_critique_arrow
-									.setVisibility(View.VISIBLE);
+							showLongCritique(clickHolder, strDescription, expanded);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -321,6 +325,24 @@
 	}
 
 	/**
+	 * Shows a long review's full text with the shrink arrow when expanded, otherwise its first 60
+	 * characters plus "......" with the spread arrow; the arrow is made visible either way.
+	 */
+	private void showLongCritique(ViewHolder holder, String strDescription,
+			boolean expanded) {
+		if (expanded) {
+			holder.item_critique_content.setText("点评：" + strDescription);
+			holder.stage_critique_arrow.setImageResource(R.drawable.shrink);
+		} else {
+			String strCritique = strDescription.substring(0, 60);
+			holder.item_critique_content.setText("点评：" + strCritique
+					+ "......");
+			holder.stage_critique_arrow.setImageResource(R.drawable.spread);
+		}
+		holder.stage_critique_arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
